Requests submitted with a delay survive both clear and stop on the request queue: when the delay runs out, they are still added. Clearing or stopping should also discard delayed requests that are still waiting, so that no abandoned request is sent or queued afterwards.

With a non-zero delay, addDelayedRequest does not hand the request to mRequestQueue; it posts a Runnable to mHandler that does so later. Until that Runnable fires, the request exists only in the handler. clear calls cancelAll on mRequestQueue, whose filter accepts everything but is only asked about requests the queue already holds. stop only stops mRequestQueue. Neither touches mHandler, so waiting requests slip past both.

Take a request submitted with a delay of 5000, with clear called one second later. Today cancelAll does not find it, and about four seconds afterwards the Runnable adds it and it goes out as if nothing had been cleared. With the waiting posts removed, the Runnable never runs. With a delay of 0 the request is added directly, so cancelAll covers it both before and after this change. If stop comes during the wait, the request currently lands in a stopped queue; now it is dropped.

Since mHandler is private and its posts here are these delayed adds, removing all its callbacks is enough. Keeping a list of waiting requests would also let me mark each one cancelled, but it means bookkeeping on every post and every run, which seems too much for this. The consequence is that a dropped request never reaches the queue, its listeners hear nothing, and it does not report itself as cancelled. In clear, the removal has to come before cancelAll: if a post fires between the two steps, it should be gone already rather than add a request just after the cancelling. If clear is called from another thread, a Runnable that has already started can still get through.

Neither call blocks later use of addDelayedRequest; only posts pending at that moment go. AuthManager and DataSyncServiceHandler pass variable delays, so it is worth checking that neither relies on a delayed request outliving clear. A test should submit one delayed request, clear, advance the looper past the delay and expect no add, then repeat that with stop, and finally confirm that a delayed request made after clear is still added.

@@ -49,8 +49,9 @@
         request.shouldCache();
 
         // A zero delay adds the request directly; any other value, negative included, goes through
-        // postDelayed, where a negative delay runs as soon as possible. clear and stop do not
-        // remove pending posts, so a delayed request can still enter the queue after either call.
+        // postDelayed, where a negative delay runs as soon as possible. clear and stop drop the
+        // posts still pending at that moment; a delayed request made after either call is posted
+        // as usual.
         if (delayMillis == 0) {
             mRequestQueue.add(request);
         } else {
@@ -70,6 +71,8 @@
     }
 
     public void clear() {
+        // Drop the waiting requests first, so none of them is added after the cancelAll below.
+        removePendingRequests();
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request){
@@ -78,7 +81,16 @@
         });
     }
 
+    // Forgets delayed requests that have not reached the queue yet. They are never added, so their
+    // listeners are not called.
+    private void removePendingRequests() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void stop() {
+        removePendingRequests();
         mRequestQueue.stop();
     }
 }
